Text highlighting in SpannableTextFormatter only reaches the first occurrence of a placeholder. When the same date or keyword appears twice in a message, the second one stays plain, so the emphasis looks accidental. Please make it possible to highlight every occurrence in the bold font, with the optional color, in one call. Existing highlight calls must keep styling the first occurrence only.

The header comment states the rule for every public method of this class: find the first occurrence of the placeholder, insert a font-spanned piece, then add color or size spans. In highlightPlaceholder the color goes on with a single setSpan, from indexOfPlaceHolder to indexOfPlaceHolder + placeHolder.length. A second occurrence of the same string is therefore left plain. Calling the method again on its own result does not help, since the search would presumably stop at the same first position.

I add a separate method, highlightAllPlaceholders, instead of changing what highlightPlaceholder does. HomeFeedViewModel and OfferTileBoosterAdapter pass a message, a date and 0, while ScanningViewModel passes a text, a highlight and a color. Those screens should look exactly as they do today, even if a highlight happens to repeat. A Boolean parameter with a default value is the other obvious choice, but the Java callers would need @JvmOverloads to keep their three-argument calls. A named method also says at the call site which behaviour is meant.

The new method walks through text with indexOf, handles one occurrence, and resumes the search at its end. Each occurrence is replaced by the same characters with a font span, so the length never changes and indices found in text remain valid in output. I call applyFontResource inside the loop on purpose. SpannableStringBuilder keeps a given span object at only one range, so inserting one prepared piece repeatedly would not give each occurrence its own font. The color span is likewise created per occurrence, and a colorRes of 0 or less skips it, as the header already promises.

Take "{n} of {n}" with the placeholder "{n}" and a valid color. highlightPlaceholder colors 0 to 3 and leaves 7 to 10 plain. highlightAllPlaceholders puts bold_font and the color on both 0 to 3 and 7 to 10. With a colorRes of 0, both ranges get the font and no color. Overlapping matches are not styled twice: "aaa" with "aa" styles only 0 to 2, because the next search starts at 2 and finds nothing. An empty placeHolder needs care, since indexOf with an empty string always finds a match and the loop would never finish. I treat it as absent, so the text comes back without spans, as it also does when the placeholder does not occur.

The header comment needs a small correction, because its sentence about the first occurrence no longer holds for every public method. Tests should pin down the span ranges for two separate occurrences and for two adjacent ones, such as "aa" with "a", where each character should carry its own font span. They should also check that the characters are unchanged, that a colorRes of 0 adds no ForegroundColorSpan, and that an empty placeholder returns promptly. One more test should confirm that highlightPlaceholder still colors only 0 to 3 in "{n} of {n}", since its callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text in which one placeholder is restyled or replaced, using fonts loaded from
  * asset paths named in string resources plus optional color and size resources. Each public method
- * finds the first occurrence of the placeholder, inserts a font-spanned piece from the private
- * helpers, then adds color or size spans; when the placeholder is absent only whole-text spans
- * apply. A resource id of 0 or less skips that color or size.
+ * finds the first occurrence of the placeholder, or every occurrence in highlightAllPlaceholders,
+ * inserts a font-spanned piece from the private helpers, then adds color or size spans; when the
+ * placeholder is absent only whole-text spans apply. A resource id of 0 or less skips that color
+ * or size.
  */
 package com.evriren.pgapp.pgapplication.utilities
 
@@ -74,6 +75,28 @@
   }
 
   /**
+   * Like highlightPlaceholder, but every occurrence gets the bold_font typeface and the color.
+   * Occurrences do not overlap: the search resumes at the end of the previous one. Example:
+   * "{n} of {n}" with "{n}" styles 0 to 3 and 7 to 10.
+   */
+  fun highlightAllPlaceholders(text: String, placeHolder: String, @ColorRes colorRes: Int): SpannableStringBuilder {
+    val output = SpannableStringBuilder(text)
+    // An empty placeholder is found by every search, so the loop would never end.
+    var startIndex = if (placeHolder.isEmpty()) -1 else text.indexOf(placeHolder)
+    while (startIndex >= 0) {
+      val endIndex = startIndex + placeHolder.length
+      // Each occurrence needs its own font span, because a builder holds a span object only once.
+      output.replace(startIndex, endIndex, applyFontResource(placeHolder, R.string.bold_font))
+      if (colorRes > 0) {
+        output.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), startIndex, endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      startIndex = text.indexOf(placeHolder, endIndex)
+    }
+    return output
+  }
+
+  /**
    * Only the first placeholder is swapped, for placeholderText in the selected-tab font; the rest
    * of the text keeps the edit font span.
    */
